The launcher downloads an update directly over `data/save.bw`. If the transfer breaks partway, or the server sends something whose MD5 does not match, the working copy of the application is already overwritten. What is left on disk is a truncated or wrong file, not the last good version.

An update should replace the local jar only once the complete download has been verified against the server's MD5. When the update fails, the existing file must stay untouched and no half-written leftovers should remain. The user still sees the same error dialog and the launcher still exits.

Today, `run` compares the server MD5 with the hash of the local jar. When they differ it calls `update()`, then hashes `jarFile` again and throws "MD5 mismatch after update" if the new hash is still wrong. The comment under that check says that a failed or non-200 download leaves the old or absent file in place. For a non-200 response that holds, because `update()` never opens the output stream in that case. For a transfer that fails midway it does not hold.

The cause is in `update()`. After the response code check it does `os = new FileOutputStream(jarFile)`, which truncates the existing jar before a single byte has arrived. From then on, the only copy of the application on disk is whatever has been written so far.

Take a download of 10240 bytes where the connection drops after one 5120-byte read, or where `read` throws an `IOException`. With the present lines, the exception is caught and printed inside `update()` and the finally block closes the streams. `save.bw` is now 5120 bytes long. Back in `run`, the second `getCurrentMD5()` differs from `md5`, the check throws, and the dialog appears. The previous version is gone, and the stale half-file stays on disk until the next successful run. The same happens if the server serves a complete file whose hash is simply wrong: it is written over the good jar and only then rejected.

I want the download to land in a separate file next to the jar, named from the jar's own name plus ".tmp" in the same `data` directory. The MD5 is checked on that file. Only then is it moved over `jarFile`. Keeping the temporary file in the same directory means the move is a rename on the same filesystem, not a copy that could itself be interrupted halfway. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` commonly refuses to replace an existing target on Windows. A silent `false` there would bring back exactly the kind of quiet failure I am removing. This needs two new imports from `java.nio.file`.

Since the verification has to happen before the replacement, it moves into the update itself, and `update` takes the expected `md5` as a parameter. The check in `run` after `update()` then becomes redundant. `run` simply calls `update(md5)` and then `launch()`, and the misleading comment goes with the old check. Hashing needs to work on an arbitrary file now. I split the reading part of `getCurrentMD5()` into a `getMD5(File)` method, and `getCurrentMD5()` keeps its directory creation and delegates to it for `jarFile`. The directory creation is still needed: `run` always calls `getCurrentMD5()` before `update`, and that is what guarantees `data` exists when the temporary file is opened. I adjust that comment to say so. The comment about the lowercase, zero-padded hex also says the text compares exactly "in run". It now compares in `update` too, so I reword it to refer to the server value instead.

I also stop swallowing exceptions inside `update`. Today an `IOException` there is printed and forgotten, and the failure only surfaces indirectly as an MD5 mismatch. I let `update` declare `throws IOException`, drop its catch, and throw explicitly for a non-200 response, carrying the code in the message. The outer catch in `run` already prints the stack trace, shows the same Portuguese message and calls `System.exit(1)`. What the user sees therefore does not change. Only the trace in the console becomes more precise.

While the stream is open I also compare the byte count with the announced length. This is for the case where `fileLength > 0` and `total != fileLength` after the loop ends normally: a server that closes the connection early without an error. The MD5 check would reject that file anyway, but an "Incomplete download" message states the real cause. When the length is unknown, `getContentLengthLong()` returns -1 and the check is skipped, just as the progress text already falls back to plain "Atualizando..." in that case.

Ordering matters for the move. The output stream must be closed before hashing and before `Files.move`. Otherwise, on Windows the open handle blocks the move, and everywhere buffered state could in principle be missing from the hash. I close `os` explicitly and set it to null right after the flush. The existing finally block still tries `os.close()` inside its own catch-all, so a null there is harmless. As its last step, the finally block deletes the temporary file. After a successful move the file no longer exists and `delete` just returns false. After any failure it removes the partial download. A stale ".tmp" left by a crash of an earlier run is truncated by the next `FileOutputStream` anyway.

Back to the 10240-byte example, now under the new lines. If the read throws after 5120 bytes, the exception propagates out of `update`. The finally block closes everything and deletes the 5120-byte temporary file, and `save.bw` keeps its previous contents byte for byte. If the server sends all 10240 bytes but with the wrong hash, `getMD5(tmpFile)` differs from `md5` and "MD5 mismatch after update" is thrown. That happens before `Files.move`, so again the jar is untouched. If everything matches, the move replaces `save.bw` and `launch()` runs on a file that has been verified. When `getMD5` cannot read the temporary file at all, it returns the empty string, which never equals a real server hash, so that case also ends in the mismatch exception.

On a first run there is no `save.bw`. `getCurrentMD5()` creates `data` and returns "", the update path is taken, and a verified download is moved into place. `REPLACE_EXISTING` does nothing harmful when the target is absent. Nothing about the public face of the class changes: the constructor that `Main` calls with the frame and status label is untouched, and `launch` is unchanged.

A test should pin down four things. First, an interrupted stream leaves an existing `save.bw` identical to before and leaves no ".tmp" file behind. Second, a complete download with a wrong hash never replaces the jar. Third, a download shorter than the announced content length is rejected. Fourth, a correct download ends with `save.bw` hashing to the server value and no temporary file remaining.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 import javafx.fxml.FXMLLoader;
@@ -53,13 +55,9 @@
 			if (md5.equals(localmd5))
 				launch();
 			else {
-				//update
-				update();
-				//Compare md5 of the downloaded file before running it
-				if (!md5.equals(getCurrentMD5()))
-					throw new IOException("MD5 mismatch after update");
-				// A failed or non-200 download leaves the old or absent file in place, so the
-				// check above throws before any launch.
+				//update; the jar is only replaced by a download whose md5 matches, otherwise
+				//update throws and the old or absent file stays as it was
+				update(md5);
 				launch();
 			}
 		}
@@ -90,41 +88,60 @@
 		System.exit(0);
 	}
 	
-	private void update() {
+	private void update(String md5) throws IOException {
+		// Download next to the current jar so a broken or wrong transfer never overwrites it
+		File tmpFile = new File(jarFile.getParentFile(), jarFile.getName() + ".tmp");
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
 		long total = 0;
 		try {
 			conn = (HttpURLConnection) new URL(APIRest.getDownloadURL()).openConnection();
-			if( conn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
-				long fileLength = conn.getContentLengthLong();
-				is = conn.getInputStream();
-				os = new FileOutputStream(jarFile);
-				byte[] data = new byte[1024*10];
-				int count;
-				while ((count = is.read(data, 0, data.length)) > 0) {
-					total += count;
-					os.write(data, 0, count);
-					// Example: 5120 of 10240 bytes shows 50.00%; an unknown length of -1 shows the
-					// plain text.
-					setStatus(fileLength > 0 ? String.format("Atualizando... %.2f%%", 100.0*total/fileLength) : "Atualizando...");
-				}
-				os.flush();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				throw new IOException("Unexpected HTTP response " + responseCode);
+			long fileLength = conn.getContentLengthLong();
+			is = conn.getInputStream();
+			os = new FileOutputStream(tmpFile);
+			byte[] data = new byte[1024*10];
+			int count;
+			while ((count = is.read(data, 0, data.length)) > 0) {
+				total += count;
+				os.write(data, 0, count);
+				// Example: 5120 of 10240 bytes shows 50.00%; an unknown length of -1 shows the
+				// plain text.
+				setStatus(fileLength > 0 ? String.format("Atualizando... %.2f%%", 100.0*total/fileLength) : "Atualizando...");
 			}
+			os.flush();
+			// Close before hashing and moving, so the file is complete and not held open
+			os.close();
+			os = null;
+			if (fileLength > 0 && total != fileLength)
+				throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+			//Compare md5 of the downloaded file before it replaces the current one
+			if (!md5.equals(getMD5(tmpFile)))
+				throw new IOException("MD5 mismatch after update");
+			Files.move(tmpFile.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		catch (IOException e) { e.printStackTrace(); }
-		finally { try { os.close(); } catch(Exception e) {} try { is.close(); } catch(Exception e) {} try { conn.disconnect();} catch(Exception e) {} }
+		finally {
+			try { os.close(); } catch(Exception e) {} try { is.close(); } catch(Exception e) {} try { conn.disconnect();} catch(Exception e) {}
+			// Gone after a successful move; otherwise this drops the partial or rejected download
+			tmpFile.delete();
+		}
 	}
 	
 	private String getCurrentMD5() {
-		// Creating the data directory here lets update's FileOutputStream create the file later.
+		// Creating the data directory here lets update create its temporary file there later.
 		if (!jarFile.exists())
 			jarFile.getParentFile().mkdirs();
+		return getMD5(jarFile);
+	}
+	
+	private String getMD5(File file) {
 		String md5 = "";
 		InputStream is = null;
 		try {
-			is = new FileInputStream(jarFile);
+			is = new FileInputStream(file);
 			MessageDigest digest = MessageDigest.getInstance("md5");
 			int n = 0;
 			byte[] buffer = new byte[4096];
@@ -133,7 +150,7 @@
 			}
 			byte[] hash = digest.digest();
 			// Signum 1 keeps the value positive, and 32-digit padding keeps leading zero bytes, so
-			// the lowercase text compares exactly in run.
+			// the lowercase text compares exactly with the server value.
 			md5 = String.format("%032x", new BigInteger(1, hash));
 		}
 		catch (Exception e) { e.printStackTrace(); }
